On the patient profile, the chat button, the settings button and the remark row all work with data that arrives from two background requests. A tap that comes before that data opens chat with empty ids and names, does nothing on settings, or opens the remark editor on an empty text that can overwrite a remark the doctor never saw. If a request fails, the only way to retry is to leave the screen. These taps should wait for the data they need, fetching it again when an earlier attempt failed, and then carry out what was asked.

When the screen opens, onCreate starts loadMemberDetails and loadMemberComment at the same time and then returns. Until the details arrive, memberDetail is null and chatUsername, memberName and memberAvatar are unset. Until the remark arrives, the comment field is still "". The layout stays interactive the whole time, so nothing stops the doctor from tapping before either reply has come back.

Each affected action fails in its own way. The chat case of onClick builds the ChatActivity intent from chatUsername, memberId, memberName and memberAvatar, starts it, and finishes this screen. Before the details arrive, three of those four values are null. The settings case checks memberDetail != null and otherwise does nothing, so the tap is silently lost. The view with id 1 starts WebCallActivity with whatever memberDetail holds, which may be null. The remark row calls showCommentDialog, which fills the dialog with comment. Before the remark request returns, that text is empty. Saving compares the edited text with that empty comment and sends it to the server, which can replace a remark the doctor never saw.

Failures make this worse. Both onFailure handlers only print the stack trace, and a non-200 body only shows a toast. Neither request is ever issued again, so a single network hiccup leaves the screen without details or remark until the doctor goes back and reopens it.

I considered simply ignoring early taps, as the settings case already does. That is the behaviour I am trying to get rid of: the tap disappears with no feedback and no second attempt. Showing a "please wait" toast would need a string resource this screen does not have. What I want instead is for a tap to be remembered, to trigger a fresh request only if none is running, and to be carried out when the data lands.

For the details, the least invasive way is to remember the tapped View itself and later call onClick again with it. The bodies of the three affected cases then stay where they are. Each one only gains a guard at its top: if memberDetail is null, hand the view to a helper and break. The settings case already has an if on memberDetail, so its guard is just an else branch. The helper stores the view in a new field and calls loadMemberDetails(memberId) unless a request is already in flight, which a new detailLoading flag tracks. It also skips the call when memberId is empty, which happens when the bundle was missing and nothing was ever loaded. Only the most recent tap is kept, so tapping settings and then chat leads to chat.

One detail of the switch needs care. case 1 declares Intent intent, and the chat case and the record buttons reuse it. Putting the guard in case 1 before that declaration is fine. An if that breaks does not affect the scope of the declaration, and the chat case assigns intent before using it.

loadMemberDetails sets detailLoading to true before enqueueing. Every way a request can end then funnels into one completion method: HTTP error, non-200 body, success, and onFailure. That method clears detailLoading and takes the pending view out of its field. It replays the view through onClick only if memberDetail is now set and the activity is not finishing. On failure the pending tap is dropped rather than kept, so it cannot fire much later when some unrelated request succeeds. On success, showMemberDetail has already run by the time the completion method is called, so chatUsername and the names are filled in when onClick replays the chat case.

The remark gets the same treatment with its own state: a commentLoaded flag, a commentLoading flag and a pendingCommentDialog flag. commentLoaded becomes true when loadMemberComment gets a 200 body. updateMemberComment also sets it on success, because at that point comment holds the value the server echoed back. The remark case now opens the dialog directly only when commentLoaded is true. Otherwise it marks the dialog as wanted and reloads the remark if no request is running. The completion method for the remark clears commentLoading and opens the dialog once if it was wanted and the remark is now known.

As an example, suppose the intent carries id "123" and the doctor taps chat before the details reply. Today ChatActivity starts with ease_userId null, userId "123", userName null and userAvatar null, and the profile finishes. With the new guards nothing happens at that moment. When the reply arrives with chat_profile.username "u123" and name "Lin", showMemberDetail stores them and the replayed tap starts ChatActivity with "u123", "123", "Lin" and the thumbnail, then finishes the profile as before.

A second example: the server holds the remark "follow up in May" and the doctor taps the remark row while the remark request is still running. Today the dialog opens empty, and typing "call back" and saving replaces the old remark without the doctor ever seeing it. With the new flags the tap only sets pendingCommentDialog. When the 200 reply arrives, the dialog opens showing "follow up in May". If that request had failed instead, the dialog stays closed and the next tap on the row issues a fresh request.

There are a few edge cases. If the details call keeps failing, each tap on chat or settings issues one new request and never more than one at a time. If the bundle was missing, memberId is null, no request is made and the tap stays pending harmlessly. Tapping the remark row twice while its request runs sends only one request and opens one dialog, because pendingCommentDialog is a single flag that the completion method clears when it opens the dialog. If the screen is being finished when a reply lands, the isFinishing check keeps the replay from starting an activity or showing a dialog. A remark reply with a non-200 code leaves commentLoaded false. That means a member whose remark the server refuses to return cannot have one edited. The server probably answers 200 with an empty remark for members without one, but that still has to be checked.

Some things stay as they are. The record buttons and the data center only use memberId, which the intent provides, so they keep working immediately. The error toasts, the RESULT_OK handling in showMemberDetail and the rest of the dialog's behaviour are untouched. The field comment that says chat gets null extras before the details load is no longer true and has to say that chat now waits. The comment on the id-1 case and the remark network-failure comment need the same kind of correction.

A test should pin down several things. A chat tap before the details reply starts no activity, and after a success reply it starts ChatActivity with the loaded username. A settings tap during a failing request shows nothing, and a later tap triggers exactly one new request. A remark tap before the remark arrives opens the dialog only once, prefilled with the server's text. Two quick taps while a request runs produce a single request.

@@ -58,7 +58,7 @@
 
     /**
      * The memberId from the intent is overwritten by detail.id once details load; the other three
-     * stay null until then, so chat opened before that gets null extras.
+     * stay null until then, which is why a chat tap waits for the details before it runs.
      */
     String memberId, memberName,memberAvatar, chatUsername;
     /** The remark as the server holds it; commentView shows it after the prefix. */
@@ -75,6 +75,16 @@
      * Built on first use by showCommentDialog and reused for every later showing.
      */
     EditWarningDialog commentDialog;
+    /** True while a details request is in flight, so repeated taps start no second one. */
+    private boolean detailLoading;
+    /** The tapped view whose action waits for the details; null when nothing waits. */
+    private View pendingDetailView;
+    /** True once the server's remark has been read into comment. */
+    private boolean commentLoaded;
+    /** True while a remark request is in flight. */
+    private boolean commentLoading;
+    /** Set when the remark dialog was asked for before the remark arrived. */
+    private boolean pendingCommentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,7 @@
     }
 
     private void loadMemberComment(final String id) {
+        commentLoading = true;
         RetrofitClient.forUrl(BaseApplication.serverUrl)
                 .create(MemberService.class)
                 .getMemberComment(id, MyApplication.app.getCurrentUser().getToken())
@@ -122,17 +133,21 @@
                     MemberCommentRB rb = response.body();
                     if (rb.getCode() == 200) {
                         comment = rb.data.comment;
+                        commentLoaded = true;
                         commentView.setText(MemberInfoActivity.this.getString(R.string.text_remark_prefix) + comment);
                     } else {
                         ToastUtils.show(getApplicationContext(), rb.getMsg().toString());
                     }
                 }
+                onCommentRequestDone();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A network failure is only logged, so the remark line keeps its layout text.
+                // A network failure is only logged, so the remark line keeps its layout text and a
+                // remark dialog waiting for it is not opened.
                 t.printStackTrace();
+                onCommentRequestDone();
             }
         });
     }
@@ -155,6 +170,7 @@
                         // Stores the remark the server echoes back, not the text that was sent, so
                         // the dialog's "unchanged" check compares with the server's value.
                         MemberInfoActivity.this.comment = rb.data.comment;
+                        commentLoaded = true;
                         commentView.setText(getString(R.string.text_remark_prefix) + rb.data.comment);
                         ToastUtils.show(getApplicationContext(), MemberInfoActivity.this.getString(R.string.text_remarks_success));
                     }else {
@@ -171,6 +187,7 @@
     }
 
     private void loadMemberDetails(final String id) {
+        detailLoading = true;
         RetrofitClient.forUrl(BaseApplication.serverUrl).create(MemberService.class).getMemberDetails(id, MyApplication.app.getCurrentUser().getToken()).enqueue(new Callback<MemberDetailRB>() {
             @Override
             public void onResponse(Response<MemberDetailRB> response, Retrofit retrofit) {
@@ -186,11 +203,13 @@
                         ToastUtils.show(getApplicationContext(),rb.getMsg().toString());
                     }
                 }
+                onDetailRequestDone();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 t.printStackTrace();
+                onDetailRequestDone();
             }
         });
     }
@@ -256,7 +275,15 @@
                 finish();
                 break;
             case R.id.layout_remark://备注
-                showCommentDialog();
+                // The dialog starts from the server's remark, so it waits until that is known
+                // rather than opening on an empty text.
+                if (commentLoaded) {
+                    showCommentDialog();
+                } else {
+                    pendingCommentDialog = true;
+                    if (!commentLoading && !TextUtils.isEmpty(memberId))
+                        loadMemberComment(memberId);
+                }
                 break;
             case R.id.iv_setting:
                 if (memberDetail != null) {
@@ -265,16 +292,27 @@
                     menuItems.add(new MenuItem(getString(R.string.text_delete_patient), 1, R.style.text_delete));
                     dialog.setItems(menuItems);
                     dialog.show();
-                }
-                break;
-            // A view whose id is 1 opens WebCallActivity with the loaded detail, which is null
-            // until details arrive.
+                } else {
+                    waitForDetails(v);
+                }
+                break;
+            // A view whose id is 1 opens WebCallActivity with the loaded detail; a tap before the
+            // details arrive waits for them.
             case 1:
+                if (memberDetail == null) {
+                    waitForDetails(v);
+                    break;
+                }
                 Intent intent = new Intent(getApplicationContext(), WebCallActivity.class);
                 intent.putExtra("EXTRA_MEMBER_INFO", memberDetail);
                 startActivity(intent);
                 break;
             case R.id.action_chat:
+                // The chat needs chatUsername and the names that only the details provide.
+                if (memberDetail == null) {
+                    waitForDetails(v);
+                    break;
+                }
                 intent = new Intent(this, ChatActivity.class);
                 intent.putExtra("ease_userId", chatUsername);
                 intent.putExtra("userId", memberId);
@@ -315,6 +353,40 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Remembers the tapped view and requests the details unless a request is already running;
+     * only the latest tap is kept.
+     */
+    private void waitForDetails(View v) {
+        pendingDetailView = v;
+        if (!detailLoading && !TextUtils.isEmpty(memberId))
+            loadMemberDetails(memberId);
+    }
+
+    /**
+     * Called when a details request ends in any way. A waiting tap is replayed through onClick if
+     * the details are now loaded and is dropped otherwise, so it never fires later by surprise.
+     */
+    private void onDetailRequestDone() {
+        detailLoading = false;
+        View pending = pendingDetailView;
+        pendingDetailView = null;
+        if (pending != null && memberDetail != null && !isFinishing())
+            onClick(pending);
+    }
+
+    /**
+     * Called when a remark request ends in any way; opens the remark dialog if a tap waited for it
+     * and the remark is now known.
+     */
+    private void onCommentRequestDone() {
+        commentLoading = false;
+        boolean wanted = pendingCommentDialog;
+        pendingCommentDialog = false;
+        if (wanted && commentLoaded && !isFinishing())
+            showCommentDialog();
     }
 
     /*
